The centre button of the round direction wheel always shows the same built-in label, while every sector's text can be set. Screens that use the centre for a different action cannot relabel it. Callers should be able to set their own centre text and return to the default label.

Today onDraw always draws the centre label from the round_menu_core string resource. It draws it in foreColor at a text size of rc / 3, centred vertically on cy. Each sector has a RoundMenu with setText, but the core has only setCoreMenuColor, which covers fill or outline colour and nothing else. The lamp screen wires the centre button to its own click listener and tags the view with an open/close command. A caller like that would probably want a label that names that action, and it has no way to set one.

I want this to follow the view's own conventions. setCoreMenuColor already stores its state in fields and calls invalidate(), so a new centre-text setter should do the same: store the value in a field and redraw. I also considered a custom XML attribute. That would need new attribute declarations outside this class, and the constructor reads no custom attributes today. A plain setter matches how the lamp screen configures the sectors in code. I keep the default lazy. A null field means "use the resource string", so nothing changes until someone calls the setter, and passing null restores the built-in label without the caller needing to know the resource id.

Edge cases. An empty string is passed straight to drawText and leaves the centre without a label, which is a reasonable way to hide it. Long text is not wrapped or shrunk; it uses the same rc / 3 size as the default label. For example, with rc = 40 the text size is about 13.3 px, so a long word can spill past the circle of radius rc - GAP = 38. The vertical centring uses paint.descent() and paint.ascent() after the text size is set, so it applies to custom text unchanged. Touch handling and hit() do not depend on the label, so clicks behave exactly as before.

A test should check three things. A fresh view still draws the resource label. After the setter is called with a custom string, that string is drawn. After the setter is called with null, the resource label is drawn again.

@@ -91,6 +91,8 @@
     private OnClickListener onCoreMenuClickListener;
     private int coreColor = Color.TRANSPARENT;
     private boolean coreSolid = true;
+    /** 中心按键文字，null 时使用默认字符串 round_menu_core */
+    private String coreText;
     /** 文字、图标与描边的颜色，取主题的主文字颜色 */
     private final int foreColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,6 +133,14 @@
     public void setCoreMenuColor(int color, boolean solid) {
         coreColor = color;
         coreSolid = solid;
+        invalidate();
+    }
+
+    /**
+     * @param text 中心按键文字；null 恢复默认文字
+     */
+    public void setCoreMenuText(String text) {
+        coreText = text;
         invalidate();
     }
 
@@ -289,6 +299,7 @@
         paint.setColor(foreColor);
         paint.setTextSize(rc / 3);
         // Shifting the baseline by half of ascent plus descent centres the label vertically on cy.
-        canvas.drawText(getResources().getString(R.string.round_menu_core), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        String label = coreText != null ? coreText : getResources().getString(R.string.round_menu_core);
+        canvas.drawText(label, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
